`locateContact` only looks at the language, and three country contacts share "ru". As a result it can never return the Ukraine or Kazakhstan entry, and users there are given the Russian contact. An argument that also carries a region, such as "ru-UA" or "ru_KZ", finds nothing at all.

Please let `locateContact` take the region into account when the argument names one, in any letter case. If the region has no contact of its own, it should fall back to the language's first contact. Plain language codes must return what they return today, and unknown languages must still give null.

`locateContact` compares its whole argument with `it.locale.language` and returns the first match. That is enough while each language has one contact, but the list holds three entries with the language "ru": Russia, Ukraine and Kazakhstan. Since `firstOrNull` stops at the first of them, the other two are in the list without any argument that could select them through this function. Their label and phone strings are loaded for nothing as far as this lookup is concerned.

Adding the region to the argument does not help today, because the comparison is made against the complete string. `locateContact("ru-UA")` compares "ru-UA" with "ru", finds no equal language and returns null. So a caller that knows more about the user gets a worse answer than one that passes the bare code. The same happens with "en-GB", although an English entry exists.

The entries cannot be matched on the region as they stand. Their locales are built as `Locale("ru", "Ukraine")` and the like, with a country name where a region code normally goes. `Locale` upper-cases that argument, so `country` gives "UKRAINE", which never equals the "UA" of a language tag. Something has to connect the region code to the entry.

The obvious repair is to write real region codes into those locales. I decide against it, because the locale is a property of the returned `CountryContact`, and other code probably reads it, perhaps to display or compare it. Changing its country would alter what such code gets for a plain "ru" as well. A small map from region code to the existing locale solves the lookup and leaves the returned contacts as they are.

To keep that map and the list from drifting apart, I give the three locales names in a private companion object and use those names in both places. If the locale literals were repeated in the map, a typo in a country name would silently make an entry unreachable again. A companion object is also initialised before any instance property, so the constants are ready when `contacts` is built.

For the argument I keep the single `String` parameter instead of adding a second one for the region. A language tag is the usual way to carry both parts, and today's call in `ContactusView`, which passes `getString(R.string.language)`, compiles unchanged. That resource probably holds a bare language code, so the screen keeps showing the same contact until the caller passes something more specific.

I considered `Locale.forLanguageTag` for the parsing, but it does not fit well here. It normalises the case of the language, so "RU", which returns null now, would start to match, and it does not understand the underscore form that `Locale.toString()` produces. Splitting on '-' and '_' covers both spellings and leaves the language comparison as strict as it is today. Only the region is upper-cased, with `Locale.ROOT`, so the device language cannot affect the result.

After the split, the first subtag is the language and selects the candidates. Among the remaining subtags I take the first one that the map knows, rather than assuming that the region comes second. In "ru-Cyrl-UA" the script stands between language and region: "Cyrl" becomes "CYRL", which has no mapping, and "UA" is then found. If a candidate has the mapped locale, it is returned; otherwise the first candidate is.

Take "ru-UA" as an example. The present line returns null for it. With the new lines the subtags are "ru" and "UA", the candidates are the three "ru" entries, "UA" maps to `LOCALE_UKRAINE`, and the Ukraine entry comes back. For a plain "ru" there is no further subtag, so `regionLocale` is null, no entry has a null locale, and the fallback returns the Russia entry, exactly as now.

The fallback matters for regions without their own contact. "ru-BY" gives the Russia entry, which seems more useful than null for a user who reads Russian. It also means that "en-GB" now returns the `Locale.ENGLISH` entry instead of null. The language always comes first: "en-UA" maps to the Ukraine locale, but no English candidate has that locale, so the result is still the English entry. "de" and "de-DE" have no candidates and stay null, and so does "uk-UA", because no "ru" entry should answer for a different language code.

The comments have to change along with the behaviour. The one above `locateContact` says that matching never looks at the country and that "ru" always gives Russia, and the summary at the top speaks of the language code only. I also add a remark above `contacts`, because someone who adds a fourth contact for an already used language must register its region too, or the new entry will be as unreachable as these two are today.

A test should pin down the bare codes first: "ru" gives Russia, "en" gives English and "de" gives null. Then it should check that "ru-UA", "ru_KZ" and "ru-kz" reach their own entries, that "ru-Cyrl-UA" reaches Ukraine, and that "ru-BY" falls back to Russia. "RU-UA" should stay null, which fixes the rule that only the region ignores case. The constructor needs a `ResourceManager` and a `PreferenceStorage`, so the test will probably have to use fakes for both.

@@ -1,7 +1,8 @@
 /*
  * View model that builds fixed contact data from string resources once, at construction. The data
  * is a list of per-locale country contacts, two support email entries and one business-hours
- * entry. locateContact picks a country contact by language code. Strings are resolved only when
+ * entry. locateContact picks a country contact by language code, and also by region when the
+ * argument names one and several contacts share the language. Strings are resolved only when
  * the view model is created, so later resource changes show up only in a new instance.
  */
 package com.valvonix.app.contactus
@@ -23,6 +24,9 @@
     /**
      * Constructor arguments here are positional: locale, flag resource, label, then three strings.
      * Each entry must keep the order of the CountryContact constructor.
+     *
+     * An entry that shares its language with another one takes its locale from the companion
+     * object and needs a region in LOCALES_BY_REGION, otherwise locateContact cannot reach it.
      */
     private val contacts = listOf<CountryContact>(
         CountryContact(
@@ -58,7 +62,7 @@
             resourceManager.getString(R.string.whats_app_tr)
         ),
         CountryContact(
-            Locale("ru", "Russia"),
+            LOCALE_RUSSIA,
             R.drawable.flagru,
             resourceManager.getString(R.string.contact_russian),
             resourceManager.getString(R.string.contact_telegram),
@@ -66,7 +70,7 @@
             resourceManager.getString(R.string.whats_app_rus)
         ),
         CountryContact(
-            Locale("ru", "Ukraine"),
+            LOCALE_UKRAINE,
             R.mipmap.flaguk,
             resourceManager.getString(R.string.contact_ukraine),
             resourceManager.getString(R.string.contact_telegram),
@@ -74,7 +78,7 @@
             resourceManager.getString(R.string.whats_app_uk)
         ),
         CountryContact(
-            Locale("ru", "Kazakhstan"),
+            LOCALE_KAZAKHSTAN,
             R.drawable.flagkz,
             resourceManager.getString(R.string.contact_kazakh),
             resourceManager.getString(R.string.contact_telegram),
@@ -105,10 +109,43 @@
     )
 
     /**
-     * Matching looks only at the language, never the country. Three entries use "ru", so
-     * locateContact("ru") always returns the Russia entry, the first of them in the list.
-     * locateContact("en") returns the Locale.ENGLISH entry, and a code with no entry, such as
-     * "de", returns null.
+     * Accepts a language code, alone or followed by further subtags that are joined with '-' or
+     * '_', such as "ru-UA" or "ru_KZ". The language must equal that of an entry exactly, while
+     * the case of the region does not matter.
+     *
+     * Three entries use "ru", so the region decides between them. A bare "ru", or "ru" with a
+     * region that has no entry of its own, returns the Russia entry, the first of them in the
+     * list. locateContact("en") and locateContact("en-GB") both return the Locale.ENGLISH entry,
+     * and a language with no entry, such as "de", returns null whatever the region is.
      */
-    fun locateContact(locate: String) = contacts.firstOrNull { it.locale.language == locate }
+    fun locateContact(locate: String): CountryContact? {
+        val subtags = locate.split('-', '_')
+        val candidates = contacts.filter { it.locale.language == subtags.first() }
+
+        // A script may stand before the region, so take the first subtag that is a known region.
+        val regionLocale = subtags.drop(1)
+            .mapNotNull { LOCALES_BY_REGION[it.toUpperCase(Locale.ROOT)] }
+            .firstOrNull()
+
+        return candidates.firstOrNull { it.locale == regionLocale } ?: candidates.firstOrNull()
+    }
+
+    private companion object {
+        /**
+         * Locales of the entries that share the language "ru". Their second argument is a country
+         * name and not a region code, so a region cannot be compared with it directly.
+         */
+        val LOCALE_RUSSIA = Locale("ru", "Russia")
+        val LOCALE_UKRAINE = Locale("ru", "Ukraine")
+        val LOCALE_KAZAKHSTAN = Locale("ru", "Kazakhstan")
+
+        /**
+         * Upper-case region codes, each with the locale of the contact that serves the region.
+         */
+        val LOCALES_BY_REGION = mapOf(
+            "RU" to LOCALE_RUSSIA,
+            "UA" to LOCALE_UKRAINE,
+            "KZ" to LOCALE_KAZAKHSTAN
+        )
+    }
 }
